Sukuna's waffle dismantle chain starts just as often and cools down just as long at 10% health as at full health. The return hook already makes the fight harder as health drops, with more healing, deep concentration and stronger effects, but the head hook ignores health. The roll stays 1 in 40 and the cooldown stays 800 to 1499 calls.

The waffle attack should follow the same health phases: more frequent and on a shorter cooldown at half health, and more so near death. A cooldown rolled while healthy should not hold the attack back once a lower phase begins.

The head hook on AISukunaProcedure.execute starts a waffle chain only when skill is 0, the stored jjf_waffle_cooldown has run out and the target is between 5 and 22 blocks away, both ends inclusive. It then rolls rng.nextInt(40) == 0. On success it stores 800 + rng.nextInt(700) as the new cooldown, which gives 800 to 1499 calls. None of these numbers depend on the entity's state. The return hook does depend on it: it computes hpPercent as m_21223_ over m_21233_ and grants more healing and higher strength amplifiers as that ratio falls. The two halves of the mixin therefore describe different bosses. One gets more dangerous as it weakens, and the other keeps its signature attack at a fixed rate the whole fight.

I want the health ratio to drive the waffle start as well. I will use two tiers that line up with thresholds the return hook already uses, 0.5 and 0.25. Above 0.5 nothing changes: 1 in 40 and 800 to 1499. At or below 0.5 the roll is 1 in 25 with a base of 600, which gives 600 to 1299. At or below 0.25 it is 1 in 15 with a base of 400, which gives 400 to 1099. The random spread stays rng.nextInt(700) in every tier, so only the floor moves. This keeps the existing full-health behaviour exactly as it is.

The ratio is needed in both hooks, so I will move it into one small @Unique private static helper instead of writing the division twice. While doing that I will guard a non-positive m_21233_ by returning 1.0. In the return hook this changes nothing. A 0/0 ratio gives NaN, so every <= comparison is false: the else branch heals 1.0 on multiples of 40 and bonusStrength stays -1. A ratio of 1.0 follows the same path. In the head hook it means a broken max health simply behaves like full health and never drives the roll bound to something odd. The tier choices go into two more @Unique helpers, waffleRollBound and waffleCooldownBase, which share the same if-chain style as the bonusStrength thresholds. @Unique needs an import from the Mixin library the file already uses.

There is one more gap. A cooldown rolled above half health can be as long as 1499 calls. If Sukuna is then knocked to 0.2, the lower phase's shorter cooldown would only take effect after that old timer had run down. So in the head hook, before the existing decrement, I cap the stored timer at the longest cooldown the current tier can roll, which is waffleCooldownBase plus 699. After the cap, the decrement runs on the capped value as before. The capped value is written back to jjf_waffle_cooldown, so later calls see it too. The check only ever lowers the timer. At full health the cap is 1499, which no rolled cooldown can exceed, so the full-health path stays identical.

Here is one example. Say the stored cooldown is 1400 and the ratio is 0.2. Today the call stores 1399 and the next chain is still about 1400 calls away, with a 1 in 40 roll after that. With the new lines the cap is 400 + 699 = 1099, the decrement leaves 1098, and once that runs out each eligible call has a 1 in 15 chance. Here is a second example at ratio 0.6 with a stored cooldown of 0. Both versions roll 1 in 40 and on success store 800 plus up to 699.

I considered scaling the chance continuously with the ratio, for example a bound proportional to hpPercent. Discrete tiers match how the return hook already phases the fight, are easy to state in a comment, and avoid a bound of 0 that would make nextInt throw at zero health. I also considered cutting the cooldown at the moment a chain ends. But the cooldown is set when the chain starts, so the start is the natural point to apply the tier, and the cap covers phase changes in between.

The cap runs before the chainActive branch, so it also trims the timer while a chain is in progress. That is harmless, because the cooldown is only read for the start check and has just been set to a value inside the tier. The ratio is computed from mob, which is already known to be a LivingEntity through Mob, so no new cast is needed. The persisted keys and their double type stay the same, and the integer values widen into m_128347_ as the existing 800 + rng.nextInt(700) already does. Saved entities keep loading.

The comments need updating. The file header now says the start gets more frequent with a shorter cooldown as health drops. The comment above the roll now lists the three chances and the three cooldown ranges instead of 1 in 40 and 800 to 1499. The helpers get short comments that say what their return values mean.

A test should pin down the boundaries. Ratios of exactly 0.5 and 0.25 fall into the lower tier because the comparisons are <=. 0.51 stays at 40/800. A stored cooldown of 1400 becomes 1098 after one call at ratio 0.2, and 1298 after one call at 0.4 (capped to 1299, then no decrement? no — capped to 1299, then decremented to 1298). A stored 1400 at ratio 0.9 becomes 1399, as today. The buff hook's output for ordinary health values must be unchanged.

@@ -2,8 +2,9 @@
  * Adds a waffle dismantle chain and health-based buffs to the three Sukuna entity types by hooking
  * both ends of AISukunaProcedure.execute without cancelling it. The head hook counts down a
  * per-entity cooldown and keeps an active chain running through WaffleDismantleProcedure until
- * 'skill' reads 0 afterwards. Otherwise it may start a new chain at mid range. The return hook
- * heals and strengthens the entity in tiers set by the ratio of m_21223_ to m_21233_.
+ * 'skill' reads 0 afterwards. Otherwise it may start a new chain at mid range, more often and with
+ * a shorter cooldown as the entity's health ratio drops. The return hook heals and strengthens the
+ * entity in tiers set by the ratio of m_21223_ to m_21233_.
  */
 package net.mcreator.jujutsufaith.mixins;
 
@@ -24,6 +25,7 @@
 import net.minecraft.world.level.LevelAccessor;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -41,6 +43,14 @@
         }
         CompoundTag data = entity.getPersistentData();
         double timer = data.m_128459_("jjf_waffle_cooldown");
+        float hpPercent = healthRatio(mob);
+        // A cooldown rolled in a healthier tier is cut to the longest one the current tier can roll,
+        // so dropping into a lower tier takes effect at once.
+        double longestCooldown = waffleCooldownBase(hpPercent) + 699.0;
+        if (timer > longestCooldown) {
+            data.m_128347_("jjf_waffle_cooldown", longestCooldown);
+            timer = longestCooldown;
+        }
         if (timer > 0) {
             // The stored cooldown drops by one per call, and timer mirrors the new value so the
             // start check below sees it in this same call.
@@ -81,10 +91,11 @@
                 return;
             }
             Random rng = new Random();
-            // 1 in 40 chance per eligible call; on success the cooldown is set to 800 to 1499
-            // calls and the first step runs at once.
-            if (rng.nextInt(40) == 0) {
-                data.m_128347_("jjf_waffle_cooldown", 800 + rng.nextInt(700));
+            // 1 in 40 chance per eligible call above half health, 1 in 25 at or below 0.5 and 1 in 15
+            // at or below 0.25; on success the cooldown is set to 800 to 1499, 600 to 1299 or 400 to
+            // 1099 calls for the same tiers and the first step runs at once.
+            if (rng.nextInt(waffleRollBound(hpPercent)) == 0) {
+                data.m_128347_("jjf_waffle_cooldown", waffleCooldownBase(hpPercent) + rng.nextInt(700));
                 data.m_128379_("jjf_waffle_active", true);
                 data.m_128347_("skill", 999.0);
                 WaffleDismantleProcedure.execute(world, x, y, z, entity);
@@ -100,7 +111,7 @@
         if (!(entity instanceof SukunaEntity) && !(entity instanceof SukunaFushiguroEntity) && !(entity instanceof SukunaPerfectEntity)) {
             return;
         }
-        float hpPercent = sukuna.m_21223_() / sukuna.m_21233_();
+        float hpPercent = healthRatio(sukuna);
         if (hpPercent <= 0.3f) {
             // At or below 0.3, m_5634_(2.0f) runs when f_19797_ is a multiple of 20 and
             // DEEP_CONCENTRATION is added when missing; above 0.3 m_5634_(1.0f) runs on multiples
@@ -126,4 +137,30 @@
             sukuna.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 40, bonusStrength, false, false));
         }
     }
+
+    // Current health over max health; a non-positive max health counts as full health.
+    @Unique
+    private static float healthRatio(LivingEntity living) {
+        float max = living.m_21233_();
+        if (max <= 0.0f) {
+            return 1.0f;
+        }
+        return living.m_21223_() / max;
+    }
+
+    // One in this many eligible calls starts a chain; lower health rolls more often.
+    @Unique
+    private static int waffleRollBound(float hpPercent) {
+        if (hpPercent <= 0.25f) return 15;
+        if (hpPercent <= 0.5f) return 25;
+        return 40;
+    }
+
+    // Shortest cooldown after a chain starts; the roll adds 0 to 699 on top.
+    @Unique
+    private static int waffleCooldownBase(float hpPercent) {
+        if (hpPercent <= 0.25f) return 400;
+        if (hpPercent <= 0.5f) return 600;
+        return 800;
+    }
 }
